The start run always shows MainActivity on one fixed device configuration, so the night theme, landscape and other languages cannot be looked at. Accept a `qualifiers` system property holding a resource qualifier string, and always print the configuration in effect, so each printout says which device it describes.

The run takes `path` and `link` from system properties, and both only shape the intent. Nothing passes a device configuration on before `Robolectric.buildActivity`, so the activity always comes up with whatever configuration the test environment starts with. With `-Dqualifiers=land-night` the property is ignored today. The result lines, which begin with "URL loaded:", also say nothing about the configuration they belong to.

Robolectric already has a notation for this, and `RuntimeEnvironment.setQualifiers` accepts it as a string. One property therefore covers language, orientation and night mode together. Separate properties such as one for night and one for locale would each need their own parsing and would still leave out screen size. A `@Config` annotation is no substitute, because its value is fixed in the source, while the point of this run is to choose from the command line. I read the property with the same `System.getProperty(...)?.let` form as `path` and `link`.

The position matters. The activity reads its resources during `setup()`, so the qualifiers have to be applied before `buildActivity`; applying them later would test a configuration change instead of a start. The application object probably exists by then, so anything it reads from resources at creation still reflects the initial configuration. I accept that, since the printout is about the activity's screen. A malformed string makes `setQualifiers` throw, which is better than silently showing the default screen.

With `-Dqualifiers=land-night` the new "Device:" line contains `land` and `night`, and the activity is built under them. With `+night` only night mode changes, while plain `night` resets everything else to Robolectric's defaults. Without the property the setter is skipped, so the activity starts as before, and the only difference is the extra "Device:" line ahead of "URL loaded:". This body prints rather than asserts, so I add no assertion; the line itself lets a reader confirm that the requested configuration took effect.

@@ -30,6 +30,10 @@
  * The start: launches MainActivity as a tap on the launcher does and prints what the screen shows.
  * Not a test. mvn test -Dtest=Start#start [-Dpath=catalog] [-Dlink=https://youmarket.shop/x] [-Doffline=true];
  * Start#startWithPlayServices does the same with the Google Play services stand-in (stubs/).
+ *
+ * Both also take -Dqualifiers with a resource qualifier string, such as fr, land or night, to show
+ * the screen in another language, orientation or theme. Parts are joined in the order resource
+ * folders use (fr-land-night), and a leading plus (+night) keeps the rest of the configuration.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -47,12 +51,19 @@
         // into a VIEW with that data, and when both properties are given the intent carries both.
         System.getProperty("path")?.let { intent.putExtra("putExtraUrlPath", it) }
         System.getProperty("link")?.let { intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(it)) }
+        // Qualifiers describe the device, not the intent. The activity reads its resources during
+        // setup, so they have to be in place before it is built. Without a leading plus, whatever
+        // the string leaves out goes back to Robolectric's defaults.
+        System.getProperty("qualifiers")?.let { RuntimeEnvironment.setQualifiers(it) }
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         // Drains every due main-looper task, so that dialogs, toasts and snackbars posted during
         // start-up exist before printing.
         shadowOf(Looper.getMainLooper()).idle()
 
         val webView = activity.binding.myWebView
+        // The full configuration, defaults included, so that a saved printout says which device
+        // the lines below belong to.
+        println("Device:       " + RuntimeEnvironment.getQualifiers())
         println("URL loaded:   " + shadowOf(webView).lastLoadedUrl)
         println("Showing:      " + if (webView.visibility == View.VISIBLE) "the page" else "the no-internet screen")
         // Null-propagating calls print null for anything that never appeared, where the tests
